Jetify is unhelpful when it is invoked wrongly. With no arguments it dies with an index-out-of-bounds stack trace. If the first argument is a jar without the jetifier class map, it fails with a null pointer error. Directory arguments that don't exist or aren't directories are dropped without a word. The tool should print usage and clear messages instead, so a mistyped path is noticed.

The program is a command-line tool, and its only interface is its arguments and what it prints. main reads args[0] straight away as the jetifier-core archive. It then calls core.getEntry("default.generated.config") and passes the result directly to getInputStream. Any argument after the first that is not a directory hits a bare continue. Each of the three mistakes a user can make therefore gives poor feedback. Running with no arguments throws ArrayIndexOutOfBoundsException. Passing the wrong jar first (asm.jar, say) makes getEntry return null, and getInputStream then throws a NullPointerException that says nothing about the config. A typo in a directory name is ignored, and the summary line still reports success, for example "0 files rewritten".

I want three messages, all on stderr, so that stdout keeps just the one summary line it prints today. First, when args is empty, the tool prints the usage line the class Javadoc already documents, plus a sentence on what it does, and exits with status 2. Second, when the archive lacks default.generated.config, it names the archive and the missing entry, asks whether this is the jetifier-core jar, and exits with status 2. Third, a non-directory argument gets a "skipping … not a directory" warning, and the walk goes on with the rest.

I considered making a non-directory argument fatal. I prefer a warning, because the current behaviour is to keep going, and a build that passes a glob where some matches are missing should not suddenly break. I also keep the usage check at exactly zero arguments. Today, a run with only the core jar loads the map and prints "0 files rewritten", which is harmless, so I leave it alone. Exiting with System.exit(2) rather than throwing keeps stack traces out of the output for these user errors. Real I/O failures still throw as before.

No other behaviour changes. The map is still filled by the same regex before the walk, and the summary text and the counting are untouched. The comment above the loop currently says non-directories are "skipped silently", which stops being true, so it has to be reworded. The config read now goes through a local ZipEntry, which is already covered by the java.util.zip import.

Concretely, running with no arguments currently prints an ArrayIndexOutOfBoundsException trace. Afterwards it prints the usage text and exits 2. Given "core.jar build/missing build/aar", where build/missing does not exist, the current output is only the summary. Afterwards stderr first carries "Jetify: skipping build/missing: not a directory", and build/aar is still processed. A test should pin the exit status and stderr text for the empty case and the wrong-jar case. It should also check that a skipped argument still lets later directories be rewritten, with stdout unchanged.

@@ -31,20 +31,39 @@
     static final Map<String, String> MAP = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
+        // With no arguments there is nothing to load or rewrite, so explain the command line
+        // instead of failing on args[0].
+        if (args.length == 0) {
+            System.err.println("Usage: java -cp asm.jar:asm-commons.jar Jetify.java jetifier-core.jar DIR...");
+            System.err.println("Rewrites android.support.* and android.arch.* names to their androidx names,");
+            System.err.println("in place, in the jars and res/**.xml files found under each DIR.");
+            System.exit(2);
+        }
         try (ZipFile core = new ZipFile(args[0])) {
+            // A jar without the config is almost always the wrong first argument, so say so
+            // rather than failing on a missing entry.
+            ZipEntry cfgEntry = core.getEntry("default.generated.config");
+            if (cfgEntry == null) {
+                System.err.println("Jetify: " + args[0] + " has no default.generated.config; is it the jetifier-core jar?");
+                System.exit(2);
+            }
             // The config is read as one string and scanned by regex, not parsed as JSON. A quoted
             // pair becomes an entry only if its key starts with android/ or com/android/ and both
             // sides hold only name characters. A later duplicate key overwrites an earlier one.
-            String cfg = new String(core.getInputStream(core.getEntry("default.generated.config")).readAllBytes(), "UTF-8");
+            String cfg = new String(core.getInputStream(cfgEntry).readAllBytes(), "UTF-8");
             Matcher m = Pattern.compile("\"((?:android|com/android)/[A-Za-z0-9_/$]+)\"\\s*:\\s*\"([A-Za-z0-9_/$]+)\"").matcher(cfg);
             while (m.find()) MAP.put(m.group(1), m.group(2));
         }
         int changed = 0;
-        // args[0] is the jetifier-core archive, so directories start at index 1, and any argument
-        // that is not a directory is skipped silently.
+        // args[0] is the jetifier-core archive, so directories start at index 1. An argument that
+        // is not a directory is skipped with a warning on stderr, and the remaining ones are
+        // still processed.
         for (int i = 1; i < args.length; i++) {
             Path dir = Paths.get(args[i]);
-            if (!Files.isDirectory(dir)) continue;
+            if (!Files.isDirectory(dir)) {
+                System.err.println("Jetify: skipping " + args[i] + ": not a directory");
+                continue;
+            }
             List<Path> files;
             // The walk is collected into a list and its stream is closed before any file is
             // rewritten, so no file changes while the tree is still being traversed.
